The calendar header only offers the twelve month toggles and the year spinner. Moving from December to the next January, or from January back to December, takes two steps: change the year, then pick the month. Paging through several months across a year boundary is clumsy. The header should get a "previous month" and a "next month" control that page one month at a time and roll the year over. The highlighted month toggle and the year spinner must stay in step with the shown month. Paging must stop quietly at the ends of the year range the spinner already allows.

Today `setMonthAndYear` builds the header once. It adds twelve `JToggleButton`s, each wired to a `MonthButtonListener`, then a `JSpinner` on a `SpinnerNumberModel(year, 1900, 2030, 1)`. The month listener calls back with `index + 1` and the panel's year, and the year listener calls back with the panel's month and the new year. So a user can change only one of the two values at a time. Stepping from one month to the next across New Year means touching both controls, even though the panel already has everything needed to do that in one move.

I want two small buttons in the month bar: one before the toggles, one after the spinner. They move one month back or forward. I create them inside the `initialized == false` block, next to the other header controls, so they exist exactly once, like the toggles. Each gets an anonymous `ActionListener` that calls a private `stepMonth` helper with -1 or +1. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I considered separate listener classes like the existing ones, but those live in other files and take the panel as a parameter. A two-line anonymous class keeps this self-contained and needs no new file.

`stepMonth` adds the delta to `month` and normalises the result into 1 to 12, changing the year as it wraps. From month 1 of 2024, -1 gives month 12 of 2023. From month 12 of 2024, +1 gives month 1 of 2025. The spinner model would happily accept a year outside its own bounds through `setValue`, and the comment on the model already says the range is 1900 to 2030. So the helper simply does nothing when the target year falls outside that range. From December 2030, +1 would give 2031 and the click is ignored. From January 1900, -1 would give 1899 and is ignored as well. To keep that range in one place, I pull 1900 and 2030 into `MIN_YEAR` and `MAX_YEAR` constants. The spinner model uses them, and I adjust its comment, which currently names the literal numbers.

The toggles need care. The existing comment says later calls to `setMonthAndYear` leave the toggle state as it is. Only a click on a toggle moves the selection, through `MonthButtonListener` keeping `selectedMonthButton` current. If the arrows just called `setMonthAndYear`, the grid would show March while the February toggle stayed pressed. So `stepMonth` deselects the current `selectedMonthButton`, selects the toggle at `monthButtons.get(newMonth - 1)`, and stores it in `selectedMonthButton`. I use `setSelected` rather than `doClick`. `setSelected` fires no action event, so `MonthButtonListener` is not triggered and no second `setMonthAndYear` call comes from that side.

The year side is already safe. `setMonthAndYear` assigns `this.month` and `this.year` before calling `yearSpinner.setValue(year)`. When the year actually changes, the spinner fires, and `YearChangeListener` calls `setMonthAndYear(panel.month, newYear)` with the already updated month. That inner call sets the same value again, which fires nothing, and rebuilds the grid. The outer call then rebuilds it once more. It costs a redundant `fillDays` but leaves the panel consistent.

`stepMonth` is private and reachable only from the two buttons. Those buttons are created in the same block that fills `monthButtons` and creates `yearSpinner`, so neither can be null when the helper runs. Making it public would expose a call that fails before the first `setMonthAndYear`, which I would rather not add. Callers such as `AbsenceDayCell` keep working unchanged. They only override the hooks and call `refresh`, and `refresh` still goes through `setMonthAndYear` with the stored month and year.

The grid, the weekday row and `styleDayButton` stay as they are. The arrows only decide which month and year get passed to `setMonthAndYear`, so day colors, borders and tooltips from subclasses apply exactly as before. The one visible change is the month bar, which now holds two more components: the back button in front of the twelve toggles and the forward button after the spinner.

A test should start the panel at month 12 of 2024, press forward, and check three things. `month` is 1, `year` is 2025, and the spinner value is 2025. The first toggle is selected, the twelfth is not, and `selectedMonthButton` points at the first. `dayButtons` holds 31 entries. Pressing back from there should return to December 2024. A panel at December 2030 should stay there after forward, and one at January 1900 should stay there after back.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,6 +60,16 @@
             dayButtons = new ArrayList();
             monthButtons = new ArrayList();
             
+            // Button für den Vormonat
+            JButton prevButton = new JButton("<");
+            prevButton.setToolTipText("Vorheriger Monat");
+            prevButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepMonth(-1);
+                }
+            });
+            monthBar.add(prevButton);
+            
             // Monatsbuttons anlegen und Listener anhängen            
             for(int i=1; i<=12; i++) {
                 String s = CalendarPicker.monthName(i, true);
@@ -84,15 +96,25 @@
             }while(cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
             
             
-            // Years are limited to 1900 through 2030; a start year outside that range makes the
-            // model constructor throw. The "#" editor pattern shows the year without a grouping
+            // Years are limited to MIN_YEAR through MAX_YEAR; a start year outside that range makes
+            // the model constructor throw. The "#" editor pattern shows the year without a grouping
             // separator.
-            SpinnerNumberModel model = new SpinnerNumberModel(year, 1900, 2030, 1);
+            SpinnerNumberModel model = new SpinnerNumberModel(year, MIN_YEAR, MAX_YEAR, 1);
             yearSpinner = new JSpinner(model);
             yearSpinner.addChangeListener(new YearChangeListener(this));
             yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
             
             monthBar.add(yearSpinner);
+            
+            // Button für den Folgemonat
+            JButton nextButton = new JButton(">");
+            nextButton.setToolTipText("Nächster Monat");
+            nextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepMonth(1);
+                }
+            });
+            monthBar.add(nextButton);
         }
         // The spinner fires no change event when the value is unchanged, so a call that comes from
         // YearChangeListener does not start another one.
@@ -118,6 +140,37 @@
     
     public final void refresh() {
         setMonthAndYear(month, year);
+    }
+    
+    /**
+      * Blättert um delta Monate vor oder zurück, auch über den Jahreswechsel.
+      */
+    
+    private void stepMonth(int delta) {
+        int newMonth = month + delta;
+        int newYear = year;
+        while(newMonth < 1) {
+            newMonth += 12;
+            newYear--;
+        }
+        while(newMonth > 12) {
+            newMonth -= 12;
+            newYear++;
+        }
+        
+        // Outside the year range of the spinner the click is ignored.
+        if(newYear < MIN_YEAR || newYear > MAX_YEAR)
+            return;
+        
+        // setMonthAndYear leaves the toggles alone, so the pressed month toggle is moved here.
+        // setSelected fires no action event, so MonthButtonListener does not run.
+        JToggleButton button = (JToggleButton)monthButtons.get(newMonth - 1);
+        if(selectedMonthButton != null && selectedMonthButton != button)
+            selectedMonthButton.setSelected(false);
+        button.setSelected(true);
+        selectedMonthButton = button;
+        
+        setMonthAndYear(newMonth, newYear);
     }
     
     /**
@@ -322,6 +375,11 @@
      */
     int month;
     int year;
+    /**
+     * Range of years offered by the spinner and reachable with the month arrows.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2030;
     private boolean initialized = false;
     JSpinner yearSpinner;
 }
